The wallet request code does all its work in one nested block. It builds two throwaway Gson instances, one for the driver payload and one for the envelope. It parses the JSON media type again on every call. It also buries the result handling inside an anonymous callback in the middle of the builder chain, so the two-step envelope construction is hard to spot. Please untangle this so the envelope building and the result reporting can each be read on their own. The request body and what the view receives must stay exactly as they are.

Today `getAmount` does three jobs in one block. It builds a `RequestDriverInfo` from the id and serializes it with a fresh `new Gson()`. It hands that string to `BaseRequest.setEncrypt` and serializes the envelope with a second `new Gson()`. Then it fires the POST through `OkHttpUtils.postString()` with a `MediaType.parse(...)` call inline, and passes an anonymous `ResponseCallBack<WalletResponse>` whose `onError` and `onResponse` sit four levels deep inside the builder chain.

Nothing here is wrong in behaviour. The weakness is structural. The double serialization, where the inner JSON becomes a string field of the outer JSON, is the one subtle step in this method. It is spread over five lines that look like routine setup. The two Gson objects are pure duplication, since a default Gson carries no per-call state and is safe to share. The media type is a constant parsed again on every request. The callback mixes the view-reporting logic into the transport code, so a reader has to scroll through the builder to see what happens on success.

My plan has three parts. First, a single `private static final Gson GSON` and a `JSON_TYPE` constant hold the same `"application/json; charset=utf-8"` value as before. Second, a private `buildRequest(String id)` holds the envelope construction, keeping the original order: create the `BaseRequest`, serialize the `RequestDriverInfo`, call `setEncrypt`, serialize the envelope. Its comment states plainly that the payload is serialized before it goes into the envelope. Third, a private inner class `WalletCallBack` extends `ResponseCallBack<WalletResponse>` and passes `WalletResponse.class` to the super constructor, just as the anonymous class does now. `getAmount` then reads as building the body, posting it, and handing over the callback.

I considered leaving the callback anonymous and only pulling out the serialization. That would still leave the success and failure reporting nested inside the chain, and that nesting is the harder part to read. I also thought about a static nested class that receives the view. A non-static inner class reads `mView` directly, exactly as the anonymous class does, so it is the smaller step and keeps the capture semantics identical. The URL stays inline and unchanged. Moving it adds nothing to this refactor.

The callback bodies move over verbatim. `onError` still passes `e.getMessage()`, which can be null, to `mView.fail`. `onResponse` still compares `getCode()` with `Constants.SUCCESSCODE` and calls `getAmountSuccess(walletResponse.getData())` without a null check, or otherwise `fail(walletResponse.getMsg())`. The existing comments about both points travel with them and stay accurate. The class-level comment at the top still describes the flow correctly, because the serialize, setEncrypt, serialize, POST sequence is unchanged.

One thing to confirm is that `ResponseCallBack`'s constructor taking the class is accessible to a named subclass. It is probably public or protected, since an anonymous subclass in another package already calls it. Its `onError(Call, Exception, int)` and `onResponse(T, int)` signatures stay exactly as they are overridden now, so the `Call` import remains in use.

Take an id such as "abc" as an example. Under the present lines, the first Gson turns `new RequestDriverInfo("abc")` into a JSON string, `setEncrypt` stores that string, and the second Gson serializes the `BaseRequest`. Under the new lines, `buildRequest("abc")` runs the same calls on one default-configured Gson, so the body is character for character the same. The same holds for an empty or null id, since `RequestDriverInfo` receives it unchanged. A response whose code equals `Constants.SUCCESSCODE` still reaches `getAmountSuccess` with its data, and any other code still reaches `fail` with its msg.

A test should pin down that `buildRequest` output equals what two fresh Gson instances produce for the same id. It should also check that the success and failure paths of the callback call the matching view method with the data or message untouched. The caller, which constructs the model with the activity and calls `getAmount(mToken)`, compiles and behaves as before, because `getAmount`'s signature and the constructor do not change.

@@ -22,46 +22,63 @@
 
 public class MyWalletModelImp implements IMyWalletModel {
 
+    // Gson is thread-safe, so one instance serves both the payload and the envelope.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private IMyWalletView mView;
 
     public MyWalletModelImp(IMyWalletView mView) {
         this.mView = mView;
     }
 
+    /**
+     * 组装数据: the driver info is serialized first and set on the envelope through setEncrypt,
+     * then the envelope itself is serialized as the POST body.
+     */
+    private String buildRequest(String id) {
+        BaseRequest baseRequest = new BaseRequest();
+        RequestDriverInfo driverInfo = new RequestDriverInfo(id);
+        baseRequest.setEncrypt(GSON.toJson(driverInfo));
+        return GSON.toJson(baseRequest);
+    }
+
     @Override
     public void getAmount(String id) {
-        //组装数据
-        BaseRequest baseRequest = new BaseRequest();
-
-        RequestDriverInfo driverInfo = new RequestDriverInfo(id);
-        String requestDriverInfo = new Gson().toJson(driverInfo);
-        baseRequest.setEncrypt(requestDriverInfo);
-
-        String request = new Gson().toJson(baseRequest);
+        String request = buildRequest(id);
         //执行请求
         OkHttpUtils.postString()
                 .url("https://api.freight.example/cms/caravan/wallet")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .content(request)
                 .build()
-                .execute(new ResponseCallBack<WalletResponse>(WalletResponse.class) {
+                .execute(new WalletCallBack());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Transport failures pass only the exception message, which can be null.
-                        mView.fail(e.getMessage());
-                    }
+    /**
+     * Reports the wallet query result to the view.
+     */
+    private class WalletCallBack extends ResponseCallBack<WalletResponse> {
 
-                    @Override
-                    public void onResponse(WalletResponse walletResponse, int i) {
-                        if (walletResponse.getCode() == Constants.SUCCESSCODE) {
-                            // The data object is handed over without a null check, so any
-                            // formatting of the amount happens in the view.
-                            mView.getAmountSuccess(walletResponse.getData());
-                        } else {
-                            mView.fail(walletResponse.getMsg());
-                        }
-                    }
-                });
+        WalletCallBack() {
+            super(WalletResponse.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Transport failures pass only the exception message, which can be null.
+            mView.fail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(WalletResponse walletResponse, int i) {
+            if (walletResponse.getCode() == Constants.SUCCESSCODE) {
+                // The data object is handed over without a null check, so any
+                // formatting of the amount happens in the view.
+                mView.getAmountSuccess(walletResponse.getData());
+            } else {
+                mView.fail(walletResponse.getMsg());
+            }
+        }
     }
 }
